Sharing a recipe from a browser or another app often sends a message rather than a bare link, such as a page title followed by the address, sometimes ending in punctuation. The importer uses that whole text as the page address, so the page never loads and the import fails. It should pick the web link out of the shared text and import that page.

When the share intent has no data, `onCreate` takes `Intent.EXTRA_TEXT` as it is and stores it in `mUrl`. Everything after that uses `mUrl` as a clean address. `mWebView.loadUrl(mUrl)` loads it, the scrape-data request sends it, the login redirect parses it with `Uri.parse`, and `onReceivedError` compares `failingUrl` against it. Many apps share text like "Try this soup: " followed by the link, or end a sentence with the link and a full stop. In that case the WebView is handed a string that is not a URL, and the scrape service gets the same junk. `onReceivedError` also cannot match `failingUrl` to it, so the user may never get the failure alert.

I want to pull the first http or https link out of the shared text before it becomes `mUrl`. Only the text extra needs this. `getDataString()` is already a URI, so that branch stays as it is. I'm using a plain `java.util.regex` pattern, `https?://\S+`, matched case-insensitively. I could use the platform's web-URL pattern instead, but it also matches scheme-less words that look like domains. It could then pick a bare domain out of the message text before the real link. Asking for an explicit scheme is stricter and fits what share sheets send.

A link that ends a sentence usually drags punctuation along, because `\S+` stops only at whitespace. So I strip a trailing run of `.,;:!?)"'` from the match. This could cut a closing parenthesis that really belongs to a URL, but that is much rarer than a link followed by a full stop or comma. If the text holds no http(s) link, the helper returns the text unchanged. This keeps today's behaviour for bare links and anything else. A null extra also stays null, so nothing new happens on that path.

Take the shared text "Try this soup: " followed by an https link and a full stop. Today `mUrl` is that whole string, including the words and the full stop, and the load fails. With the helper, `mUrl` is just the https link without the full stop. A bare link with nothing around it comes out exactly as before, since the match is the whole string and there is no trailing punctuation to trim. I also need to update the comment above the assignment so it says the link is extracted from the shared text.

A test should check several cases: text with a leading message, a link followed by a full stop and by a closing parenthesis, an uppercase "HTTPS" scheme, two links where the first one wins, text with no link coming back unchanged, and a null extra staying null. The redirect to the login screen relies on `Uri.parse(mUrl)` and would now receive the clean link. That means the activity started again after login reads it back through `getDataString()` and skips the extraction path entirely.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportRecipe extends BaseActivity {
     private static final String TAG = "ImportRecipe";
@@ -112,10 +114,11 @@
             Log.d(TAG, "intent.getAction().equals(Intent.ACTION_SEND)");
 
             // The URL comes from the intent data if present, otherwise from the shared text extra,
-            // which is where a plain text share puts it.
+            // which is where a plain text share puts it. That text may wrap the link in a message,
+            // so the first web link in it is used.
             mUrl = intent.getDataString();
             if(mUrl == null) {
-                mUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+                mUrl = getUrlFromSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
             }
 
             Answers.getInstance().logContentView(new ContentViewEvent()
@@ -692,6 +695,24 @@
     }
 
     /**
+     * Share sheets often send a title or message along with the link, e.g. 'Try this soup: '
+     * followed by the address and a full stop. Returns the first http or https link in the text,
+     * without trailing sentence punctuation, or the text unchanged when it holds no such link.
+     */
+    private String getUrlFromSharedText(String sharedText) {
+        if(sharedText == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(sharedText);
+        if(matcher.find()) {
+            return matcher.group().replaceAll("[.,;:!?)\"']+$", "");
+        }
+
+        return sharedText;
+    }
+
+    /**
      * Splits on commas, trims each part and drops empty ones; e.g. 'soup, , easy ,' gives [soup,
      * easy]. Duplicates are kept.
      */
